The masked text of a forgot-password request hides the things that make the request unusable. An empty password prints as four asterisks, exactly like one that was filled in, and nothing shows whether the new password and its confirmation agree. Someone reading that text cannot tell a good request from a bad one.

The text should show when either value is empty, and say whether the two values match, differ, or cannot be compared because one is null or empty. Passwords themselves must still never appear. Null values keep printing as null, and equality between requests stays as it is.

The string form is built in describe, and it reduces each value to one question: is it null or not. A null newPassword gives null, and anything else gives four asterisks. The same test is applied to confirmPassword before it goes to appendAndClose. That keeps the passwords out of the text, but the test is too coarse for what this request is for. The request exists to carry a password and a second typing of it, and the two facts that decide whether it is any use are whether something was typed and whether both typings agree. Neither survives the masking.

The empty case is the plainer mistake. With newPassword and confirmPassword both set to the empty string, the present lines produce ForgotPasswordWithOtpReqBean{newPassword=****, confirmPassword=****}, assuming appendAndClose simply appends its two strings and returns the result, which its name and use suggest. Asterisks say that something is being hidden, and here there is nothing to hide. A request holding "blue7" and "blue8" gives the same text again, and so does one holding "blue7" twice. Three quite different requests read as one.

I want the text to answer both questions while staying a mask. Each value goes through a small maskOf helper that returns null for a null value, (empty) for an empty one and four asterisks for the rest. After the two values comes a confirmation part with one of three words. The empty pair then reads newPassword=(empty), confirmPassword=(empty), confirmation=incomplete. The "blue7" and "blue8" request keeps its asterisks and ends with confirmation=differs, and the "blue7" pair ends with confirmation=matches.

The third word matters, because a bare yes or no would mislead. Two empty strings are equal, so a plain equals would report a match for a request with no password in it, and two nulls would do the same under a null-safe comparison. I therefore check both sides for null and emptiness first and call the pair incomplete if either fails. The value parts already show which side is at fault, so the word need not repeat it. When both sides have content, the comparison is exact: "Blue7" against "blue7", or a trailing space on one side, counts as differing, which is what the confirmation is meant to catch.

I considered rejecting bad pairs in the constructor instead, since that is where both strings arrive. It only assigns them today, so a request with a null or mismatched pair can be built, and PayloadTypeAdapter tests both fields for null when writing, which means null values are expected there. Throwing would break callers that work now. Printing the length, or a part of the value, would also separate the empty case, but it would tell far more about a password than anyone reading the text needs.

Both helpers are private. Nothing outside has to call them, and PinBean extends this class, so a private name cannot collide with or be overridden by anything it declares. PayloadTypeAdapter reads newPassword and confirmPassword directly as fields, so what it writes for them does not depend on this text. The one thing I would still check is that no code elsewhere parses or compares the string form, because it gets longer for every request. That is unlikely for a masked description.

Two comments outside describe have to follow. The header says the string form masks both values, which is still true but no longer the whole story. The one in matchesOther says that requests with different passwords have the same toString output. That stops being true in general, since a matching pair and a differing pair now read differently. It still holds for two requests that each carry their own matching pair, so I narrow the wording and leave the comparison beneath it alone.

A test should pin the full text for a matching pair, a differing pair, a pair differing only in case, both values empty, and one value null with the other filled in. It should also assert that neither password occurs in the output, and that two matching pairs with different passwords print alike yet remain unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable request carrying a new password and its confirmation. equals, hashCode and toString
- * delegate to final helpers, and the string form masks both values.
+ * delegate to final helpers. The string form masks both values, and says whether either one is
+ * empty and whether the two agree.
  */
 package app.model;
 
@@ -12,17 +13,40 @@
     public final String describe()
     {
         StringBuilder sb = new StringBuilder("ForgotPasswordWithOtpReqBean{newPassword=");
-        // Passwords never reach the text: each non-null value prints as four asterisks and a null
-        // value prints as null.
-        sb.append(this.newPassword == null ? "null" : "****");
+        // Passwords never reach the text: maskOf stands in for each value, and confirmationState
+        // adds only whether the two agree.
+        sb.append(maskOf(this.newPassword));
         sb.append(", confirmPassword=");
-        return app.util.StringFormatter.appendAndClose(sb, this.confirmPassword == null ? null : "****", "}");
+        sb.append(maskOf(this.confirmPassword));
+        sb.append(", confirmation=");
+        return app.util.StringFormatter.appendAndClose(sb, confirmationState(), "}");
     }
 
     public ForgotPasswordWithOtpReqBean(String str, String str2)
     {
         this.newPassword = str;
         this.confirmPassword = str2;
+    }
+
+    private static String maskOf(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        // An empty value hides nothing, so asterisks would wrongly suggest that one was entered.
+        return value.isEmpty() ? "(empty)" : "****";
+    }
+
+    private String confirmationState()
+    {
+        // With a null or empty side there is no pair to compare, even when both sides are equal.
+        if (this.newPassword == null || this.newPassword.isEmpty() || this.confirmPassword == null || this.confirmPassword.isEmpty())
+        {
+            return "incomplete";
+        }
+        // The comparison is exact, so a difference in case or a stray space counts.
+        return this.newPassword.equals(this.confirmPassword) ? "matches" : "differs";
     }
 
     public final boolean matchesOther(Object obj)
@@ -37,7 +61,8 @@
         }
         ForgotPasswordWithOtpReqBean forgotPasswordWithOtpReqBean = (ForgotPasswordWithOtpReqBean) obj;
         // Compares the real password strings, not the masked forms. Two requests with different
-        // passwords are therefore unequal even though their toString output is the same.
+        // passwords are therefore unequal even when their toString output is the same, as it is for
+        // two requests that each hold a matching pair.
         if ((this.newPassword == null ? forgotPasswordWithOtpReqBean.newPassword == null : this.newPassword.equals(forgotPasswordWithOtpReqBean.newPassword)) && (this.confirmPassword == null ? forgotPasswordWithOtpReqBean.confirmPassword == null : this.confirmPassword.equals(forgotPasswordWithOtpReqBean.confirmPassword)))
         {
             return true;
